The world tree screen asks the server for the tree's state only once, when it opens. If the guild's tree moves from the work period to the harvest period, or back, while a player stays on the screen, the screen keeps the old panel and the old figures until they leave and come back. Players can miss the start of harvesting this way. The screen should check the tree info again in the background at a steady interval, without the waiting dialog. It should switch panels when the period changes, and leave a panel in use alone when the period has not changed.

Today the only request for tree info is in init(). It clears sociatyHandler.worldTreeInfoEnable, calls reqWorldTreeInfo() and shows WaitingShow. doing() checks the flag every frame. When it is set, doing() cancels the waiting dialog and clears the flag. If worldTreeInfoOption is 0, it passes WorldTreeData.getInstance().period to updateType and calls treeShow.updateText(). Nothing ever asks again, so period and the text in TreeShow are frozen from the moment the screen opens. This is the gap. The screen is a live view of a shared guild object, but it behaves like a snapshot.

I want a timed background request. doing() already runs every frame and already handles the reply, so it is the natural place to decide when to ask again. A frame counter would tie the interval to the frame rate, which I don't control here. I'll use System.currentTimeMillis() instead, measured from the last reply, with a constant of 30000 ms. Counting from the last reply rather than the last request does not by itself keep a slow server from ending up with a second request stacked on the first. I also keep a replyPending flag, so that no refresh starts while any request is outstanding. The refresh goes in the else branch of the flag check, so the frame that handles a reply never sends a new request in the same pass.

The request code moves into a small private helper, requestTreeInfo(boolean silent), which both init() and the refresh use. The comment about clearing the flag before the request moves with it and stays true. The helper clears the flag, sends the request, sets replyPending, and records whether the request is silent. Only a non-silent request shows WaitingShow. In doing(), WaitingShow.cancel() runs only when the reply is not for a silent request. A background refresh therefore never flashes a dialog or closes one that something else opened.

The harder question is what a background reply does to the period panel. updateType always destroys both panels and builds a new one. If every refresh went through it, a player in the middle of using WorkDay or HarvestDay would have the panel torn down and its bitmaps reloaded every 30 seconds. So a silent reply calls updateType only when the new period differs from currType. A reply to the first, visible request still always calls updateType, exactly as now. That matters because WorkDay probably reads its data from WorldTreeData when it is built, and the first reply must still replace the placeholder WorkDay that init() creates. On a silent reply with an unchanged period, treeShow.updateText() still runs, so the figures in TreeShow stay current.

The tree animation also needs thought. The existing check near the end of doing() switches action 6 to 5 whenever period is 1, so a change to harvest is already handled. Nothing turns 5 back into 6 if the period goes from harvest back to work. When a silent reply changes the period to TYPE_WORK, I'll set action 6, mirroring init(). This happens only on a real period change, so the watering and fertilising animations started from eventCallback are not cut short by routine refreshes.

Here is an example. Say the first reply arrives at time T with period 0. The panel is rebuilt as today, and lastReplyTime becomes T. At T+29999 the difference is below REFRESH_INTERVAL and nothing is sent. At T+30000 a silent request goes out, with no dialog. If that reply still says period 0, currType equals period, so the WorkDay the player is using survives and only TreeShow's text is refreshed. If it says period 1, the difference triggers updateType(1). HarvestDay replaces WorkDay, currType becomes 1, and the existing check moves the tree from action 6 to 5 in the same frame. Under the present code, both cases leave the work panel on screen indefinitely.

Some edge cases. A period other than 0 or 1 still leaves no panel. A later silent reply with the same odd value equals currType and does nothing to the panels, while a change back to 0 or 1 builds the right panel. If a reply fails (option not 0), replyPending is still cleared and lastReplyTime is still set, so the next attempt waits a full interval rather than hammering the server. If a reply never arrives, replyPending stays true and no more refreshes are sent. That is the same as today, where the single request simply waits. If the flag is set by some other path while nothing of ours is pending, silentRequest is false and the branch behaves exactly as it does now.

The class comment at the top describes init() as the one place that asks for tree info. I'll amend it so it mentions the background request and its rule about keeping the panel. The new fields get a short comment in the same style as the TYPE_ constants.

A test should pin down several things. No second request is sent before 30 seconds after a reply. Exactly one request is sent after that, and none while one is pending. A silent reply with an unchanged period does not recreate workDay, while one with a changed period does. WaitingShow.cancel() is called only for the first, visible request.

@@ -1,8 +1,10 @@
 /*
  * Screen for a guild's world tree, built from a tree animation, a TreeShow panel, a MenuShow and
- * one period panel, either WorkDay or HarvestDay. init() asks the server for the tree info.
- * doing() polls the handler's reply flag and, on success, rebuilds the period panel from
- * WorldTreeData.period through updateType. currType routes frame updates, input and painting to
+ * one period panel, either WorkDay or HarvestDay. init() asks the server for the tree info, and
+ * doing() asks again in the background REFRESH_INTERVAL after each reply. doing() polls the
+ * handler's reply flag and, on success, rebuilds the period panel from WorldTreeData.period
+ * through updateType; a background reply rebuilds it only when the period has changed.
+ * currType routes frame updates, input and painting to
  * the live panel, and the panels' callbacks come back to eventCallback to start tree animations.
  */
 package com.evrabex.game.sociaty.mainview.tree;
@@ -44,6 +46,15 @@
 	private static final byte TYPE_WORK=0;
 	private static final byte TYPE_HARVEST=1;
 	private byte currType;
+	
+	/**
+	 * Tree info is asked for again in the background this long, in milliseconds, after the last
+	 * reply, so that a period change shows up without leaving the screen.
+	 */
+	private static final long REFRESH_INTERVAL=30000;
+	private boolean replyPending;
+	private boolean silentRequest;
+	private long lastReplyTime;
 	
 	/**
 	 * Index 0 is the chat button and index 1 the back button, drawn from half of as_back_btn. A
@@ -185,12 +196,27 @@
 		menuShow.doing();
 		//网络事件处理
 		if(sociatyHandler.worldTreeInfoEnable){
-			WaitingShow.cancel();
+			if(!silentRequest){
+				WaitingShow.cancel();
+			}
 			sociatyHandler.worldTreeInfoEnable=false;
+			replyPending=false;
+			lastReplyTime=System.currentTimeMillis();
 			if(sociatyHandler.worldTreeInfoOption==0){
-				updateType(WorldTreeData.getInstance().period);
+				byte period=WorldTreeData.getInstance().period;
+				// A background reply keeps the current panel unless the period has changed, so
+				// that a panel in use is not rebuilt under the player.
+				if(!silentRequest||period!=currType){
+					if(silentRequest&&period==TYPE_WORK){
+						treeAnimi.setCurrAction((byte) 6);
+					}
+					updateType(period);
+				}
 				treeShow.updateText();
 			}
+			silentRequest=false;
+		}else if(!replyPending&&System.currentTimeMillis()-lastReplyTime>=REFRESH_INTERVAL){
+			requestTreeInfo(true);
 		}
 		// init() sets action 6, and it is switched to 5 once the period is 1. The check runs every
 		// frame, so it also applies after a later reply.
@@ -216,10 +242,7 @@
 		layout.addItem(590, 176, 174, 24);
 		layout.addItem(584, 194, 174, 24);
 		
-		// The flag is cleared before the request so doing() only acts on this reply.
-		sociatyHandler.worldTreeInfoEnable=false;
-		sociatyHandler.reqWorldTreeInfo();
-		WaitingShow.show();
+		requestTreeInfo(false);
 	}
 
 	@Override
@@ -392,6 +415,20 @@
 	}
 
 	/**
+	 * The flag is cleared before the request so doing() only acts on this reply. A silent request
+	 * shows no waiting dialog, and doing() starts one only when no request is pending.
+	 */
+	private void requestTreeInfo(boolean silent){
+		sociatyHandler.worldTreeInfoEnable=false;
+		sociatyHandler.reqWorldTreeInfo();
+		replyPending=true;
+		silentRequest=silent;
+		if(!silent){
+			WaitingShow.show();
+		}
+	}
+
+	/**
 	 * Both panels are destroyed first so that their bitmaps are freed. A period other than 0 or 1
 	 * leaves no panel, and the switches keyed on currType then skip the panel.
 	 */
